A command can only reach a method whose parameter types are exactly the primitive or literal types the argument parser produces. A unit method taking `Object`, `Integer`, `Number`, `CharSequence` or any other supertype or wrapper of the parsed argument is rejected with "対象のメソッドが見つかりません。" even though a normal Java call would accept it. Commands should also resolve to such methods when no exact match exists. Exact matches must keep winning, so every command that works today resolves as before. The parsed argument types also belong in the debug log.

Method resolution in `getMethod` is two plain `Class.getMethod(methodStr, argTypes)` calls. The first looks on `UnitDetailBean` and marks the command as a system command. If that throws `NoSuchMethodException`, the second looks on the unit's own class. Both lookups need the exact signature. If neither finds one, the `ParsingException` "対象のメソッドが見つかりません。" is thrown with the lookup exception as its cause.

`parseArgument` always records fixed types. Unquoted integers become `Integer.TYPE`, longs `Long.TYPE`, quoted text `String.class`, and path arguments `JpPath.class` or the cast class. A typed null carries its cast class. So a unit method declared as `echo(Object)` or `setCount(Integer)` can never be reached from a command with string or numeric arguments, because no such literal produces `Object` or `Integer` as its type.

Take "jp.testUnit0.echo('Ping');" against a unit with `public void echo(Object o)`. The argument types are {String}. `UnitDetailBean` has no `echo(String)`, and probably no `echo` at all, and the unit has no `echo(String)`, so construction fails with "対象のメソッドが見つかりません。". The second case is "jp.testUnit0.setCount(5);" against `setCount(Integer)`. The argument types are {int}, `getMethod` demands `setCount(int)`, and it fails the same way. `Method.invoke` would handle both calls: it passes a `String` to an `Object` parameter, and it passes the boxed `Integer` it already holds to an `Integer` parameter.

After the exact lookups fail, I want a second pass. It considers every public method with the right name and parameter count. A parameter accepts an argument when the parameter type is assignable from the argument type, or when the argument type is primitive and its wrapper class is assignable to the parameter. With this, the first example resolves to `echo(Object)` and the second to `setCount(Integer)`. The invocation path in `invokeCommand` needs no change because `args` already holds boxed values.

Ordering matters for compatibility. Both exact lookups, on `UnitDetailBean` and then on the unit class, still run first and in the same order. Only when both fail does the compatible pass run, first on `UnitDetailBean` and then on the unit class, and it sets `blnSystemCommand` the same way the exact lookups do. A command that resolves today therefore resolves to the same method with the same system flag. That includes the reply commands `invokeReply` builds, probably against overloads of `setValue` and `setString` on the target. Had the compatible pass on `UnitDetailBean` run before the exact lookup on the unit, a command that now reaches a unit method could start hitting a loose match on the detail bean. That is why the order is exact, exact, compatible, compatible.

The code suggests two other approaches. One is to widen `parseArgument` so it emits wrapper types, or tries several types per literal. That would multiply lookups, and it would change what existing commands resolve to, because `int` parameters that match today would stop matching. The other is to make callers add casts such as "(java.lang.Integer)". Casts only work on path and null tokens, since the cast branch of `parseArgument` does nothing for numeric literals, so casts do not help. Resolving loosely after an exact miss keeps parsing untouched.

With a loose match, two methods may fit, for example `echo(Object)` and `echo(CharSequence)` for a String argument. `getMethods` returns its methods in no particular order, so taking the first hit would make the resolution depend on the JVM. I reject that case with a `ParsingException` saying several methods fit and none can be chosen. The same message text also covers the case where `UnitDetailBean` alone is ambiguous, even if the unit class would have had a single match. That follows the same detail-bean-first priority as the exact lookups. Bridge methods are skipped. A generic override would otherwise show up twice with matching parameters and look ambiguous.

I leave out primitive widening, such as an `int` argument for a `long` parameter. `invoke` would accept it, but it would make `setX(long)` and `setX(double)` collide for every integer literal. The reverse direction is also left out, a wrapper-typed cast argument for a primitive parameter. A null passed that way would fail inside `invoke` instead of at parse time. Typed nulls still work with the loose pass. "(java.lang.String)null" has the argument type `String`, which fits an `Object` parameter, and it does not fit a primitive one, because a class type is never assignable to a primitive.

Error behaviour stays as it was. When nothing fits, the message is still "対象のメソッドが見つかりません。", and the unit lookup's `NoSuchMethodException` is still the cause. `SecurityException` and the like still land in the existing `catch (Exception e)` clauses. The ambiguity exception is thrown from inside a catch handler, so the sibling `catch (Exception e)` does not wrap it. It reaches the constructor's caller as it is, which probably means through `JpDetailBean` and its `new JpCommand(command)`.

`getMethod` already builds a `StringBuffer` with the argument type names joined by " , ", but never uses it. I log it at debug level next to the method name. That is the information someone needs when a lookup misses or turns out ambiguous, and it costs nothing when `blnLogPrint` is off. The compatible matches also get their own debug lines ("（互換引数）"), so the log shows that a loose resolution happened.

The comment on `args` says both arrays drive "the exact-signature lookup in getMethod". It also calls `argTypes` the declared parameter types. Neither holds once the loose pass exists, so I reword it to describe parsed types and the two-step lookup.

Tests should pin these cases. A String argument reaches a unit method declared with `Object`. An int literal reaches one declared with `Integer`. A method with an exact `int` overload next to an `Integer` overload still picks the `int` one. Two compatible overloads and no exact one give the new ambiguity error. A name with no fitting parameters still gives "対象のメソッドが見つかりません。". A command that matches `UnitDetailBean` exactly still sets `isSystemCommand()` to true.

@@ -41,8 +41,9 @@
 	 */
 	private Method method; // 命令からメソッドへの模写
 	/**
-	 * Kept parallel to argTypes: entry i of argTypes is the declared parameter type for entry i
-	 * here, and both drive the exact-signature lookup in getMethod.
+	 * Kept parallel to argTypes: entry i of argTypes is the parsed type for entry i here, and both
+	 * drive the lookup in getMethod, which tries the exact signature first and then a signature
+	 * whose parameters accept these types through boxing or a supertype.
 	 */
 	private Object[] args; // 引数
 	private Class[] argTypes; // 引数の型
@@ -295,6 +296,9 @@
 			}
 			buf.append(argTypes[i].getName());
 		}
+		if (this.blnLogPrint) {
+			LogPrint.setLogPrint("JpCommand :: 解析", "引数の型 = (" + buf.toString() + ")", "D");
+		}
 		try {
 			// システムコマンドとして初期化
 			resultMethod = UnitDetailBean.class.getMethod(methodStr, argTypes);
@@ -307,6 +311,20 @@
 				if (blnLogPrint == true) LogPrint.setLogPrint("JpCommand :: 解析", "通常のコマンドとして初期化しました。：" + resultMethod.getName(), "D");
 				this.blnSystemCommand = false;
 
+			} catch (NoSuchMethodException ne2) {
+				// 完全一致が無い場合は、ボクシングや親クラスで受け取れるメソッドを探す
+				resultMethod = this.findCompatibleMethod(UnitDetailBean.class, methodStr);
+				if (resultMethod != null) {
+					if (blnLogPrint == true) LogPrint.setLogPrint("JpCommand :: 解析", "システムコマンドとして初期化しました（互換引数）。：" + resultMethod.getName(), "D");
+					this.blnSystemCommand = true;
+				} else {
+					resultMethod = this.findCompatibleMethod(unit.getClass(), methodStr);
+					if (resultMethod == null) {
+						throw new ParsingException(strJpCommand, "対象のメソッドが見つかりません。", ne2);
+					}
+					if (blnLogPrint == true) LogPrint.setLogPrint("JpCommand :: 解析", "通常のコマンドとして初期化しました（互換引数）。：" + resultMethod.getName(), "D");
+					this.blnSystemCommand = false;
+				}
 			} catch (Exception e) {
 				throw new ParsingException(strJpCommand, "対象のメソッドが見つかりません。", e);
 			}
@@ -314,6 +332,57 @@
 			throw new ParsingException(strJpCommand, "対象のメソッドが見つかりません。", e);
 		}
 		return resultMethod;
+	}
+
+	/**
+	 * Looks for a public method with the given name whose parameters accept the parsed argument
+	 * types through boxing or a supertype. Returns null when none does and throws when more than
+	 * one does, so the choice never depends on the order of getMethods.
+	 */
+	private Method findCompatibleMethod(Class target, String methodStr) throws ParsingException {
+		Method found = null;
+		Method[] candidates = target.getMethods();
+		for (int i = 0; i < candidates.length; i++) {
+			if (!candidates[i].getName().equals(methodStr) || candidates[i].isBridge()) continue;
+			Class[] paramTypes = candidates[i].getParameterTypes();
+			if (paramTypes.length != argTypes.length) continue;
+			boolean blnMatch = true;
+			for (int j = 0; j < paramTypes.length; j++) {
+				if (!isCompatibleType(paramTypes[j], argTypes[j])) {
+					blnMatch = false;
+					break;
+				}
+			}
+			if (!blnMatch) continue;
+			if (found != null) {
+				throw new ParsingException(strJpCommand, "引数に適合するメソッドが複数あるため特定できません。");
+			}
+			found = candidates[i];
+		}
+		return found;
+	}
+
+	// 引数の型をそのまま、またはラッパークラスとして受け取れるかを判定
+	private static boolean isCompatibleType(Class paramType, Class argType) {
+		if (paramType.isAssignableFrom(argType)) return true;
+		if (argType.isPrimitive()) {
+			Class wrapper = getWrapperClass(argType);
+			return wrapper != null && paramType.isAssignableFrom(wrapper);
+		}
+		return false;
+	}
+
+	// 基本型に対応するラッパークラスを取得
+	private static Class getWrapperClass(Class primitiveType) {
+		if (primitiveType == Integer.TYPE) return Integer.class;
+		if (primitiveType == Long.TYPE) return Long.class;
+		if (primitiveType == Short.TYPE) return Short.class;
+		if (primitiveType == Byte.TYPE) return Byte.class;
+		if (primitiveType == Character.TYPE) return Character.class;
+		if (primitiveType == Float.TYPE) return Float.class;
+		if (primitiveType == Double.TYPE) return Double.class;
+		if (primitiveType == Boolean.TYPE) return Boolean.class;
+		return null;
 	}
 
 	/**
